When the 6.0 docstore upgrade on SQL Server fails while converting XYF_BANDWIDTH_USAGE.BANDWIDTH_ID to a numeric column, the installer shows only the raw driver message. Nothing says which step, table, column or target type was involved. If dropping the unique constraint failed just before, that failure is silently discarded, even though it is often the real reason the column change is refused. Failures while binding the infinite-depth path query likewise give no path or virtual server. These errors should carry that context, so someone looking at a failed upgrade can tell what broke and why.

The step that converts BANDWIDTH_ID runs two statements. First it tries to drop the constraint XYF_BNDWDTH_USG_U1 and swallows any SQLException. The reason is that a missing constraint is harmless, and the comment says so. Then it runs ALTER COLUMN to NUMERIC(38,19) NOT NULL and lets any SQLException propagate exactly as the driver raised it.

The two halves work against each other when something goes wrong. The swallow catches every failure of the drop: a missing constraint, but also missing permission or a lock timeout. In those cases the constraint is probably still there. The ALTER then fails because SQL Server will not alter a column that a constraint depends on, and the error that reaches the installer is about the alter. The drop failure that explains it is gone. Even when the drop is irrelevant, for example when existing BANDWIDTH_ID values will not convert or some are NULL, the message does not name the table, the column or the target type. The upgrade runs many steps, and someone reading a bare conversion error has to guess which one produced it.

I want to keep the drop lenient, because failing the whole upgrade over a constraint that was never created would be a regression. So instead of rethrowing from the drop's catch, I remember the exception in a local that starts as null. I also wrap the ALTER in its own try. On failure I throw a new SQLException whose message begins "Unable to change XYF_BANDWIDTH_USAGE.BANDWIDTH_ID to NUMERIC(38,19) NOT NULL: " followed by the driver's message. If the drop had failed, the message gets an extra part: "(dropping constraint XYF_BNDWDTH_USG_U1 beforehand also failed: ...)" with the drop's own message, and the drop exception is attached as suppressed. The original ALTER exception becomes the cause. I pass its SQL state and vendor error code to the new exception, so anything that inspects those still sees the same values.

I considered checking whether the constraint exists before dropping it, and letting real drop failures propagate. That is stricter, but it changes when the upgrade fails, which is more than this step should do. Attaching the drop failure only when the alter also fails changes no outcome. It only adds information to an error that is already being thrown.

For example, suppose the drop fails because the login cannot alter the table, and the alter then fails too. Today the caller gets only the alter's driver exception. With the change, the caller gets an SQLException whose message names the column and NUMERIC(38,19) NOT NULL, carries the alter's message, and ends with the note about XYF_BNDWDTH_USG_U1 and the drop's message. The cause is the alter exception, and the drop exception is suppressed. If the drop succeeds or the constraint is simply absent, and the alter succeeds, the behaviour is the same as now. If the drop succeeds and the alter fails on the data, the message has the column context but no drop note. When the drop failed because the constraint was missing, the note is still there. That is accurate, and harmless because it is clearly labelled as the earlier step.

bindInfiniteDepthQuery has the same gap on a smaller scale. It sets five parameters, and a failure there says nothing about which parent path or virtual server was being processed. I wrap the binding in a try and rethrow with "Unable to bind the infinite depth query for path '<path>' on virtual server <id>: " plus the driver message, again keeping SQL state, error code and cause. For path "/docs" on virtual server 3, that reads "Unable to bind the infinite depth query for path '/docs' on virtual server 3: ..." where today only the driver text appears. The bind order and the comment describing it stay as they are.

The declared exceptions of both methods do not change, and both still throw SQLException. A caller that simply runs upgrade() on a database where every step succeeds sees nothing different. The alter keeps the comment that its failure propagates, now saying that the failure carries context. The drop's comment says the failure is kept rather than ignored. I also add an @throws note to the step's Javadoc.

A test should force the ALTER to fail and check three things: the message starts with the column and type context, the cause is the original exception, and the SQL state and error code match it. A second case should make the drop fail as well and check the suppressed exception and the constraint note. For binding, a statement that rejects a parameter should produce a message containing the path and the virtual server id.

@@ -30,9 +30,13 @@
 
   /**
    * Step that updates the BANDWIDTH_ID column to be numeric in the XYF_BANDWIDTH_USAGE.
+   *
+   * @throws SQLException if the column cannot be changed. The message names the table, column and target
+   *         type and, when dropping the unique constraint failed as well, also reports that failure.
    */
   public void stepUpdateNumericColumnSqlServer() throws SQLException, NoValueException, InstallModelException
   {
+    SQLException l_exDrop = null;
     try
     {
       // The unique constraint is dropped first because SQL Server refuses to alter a column that a
@@ -41,13 +45,33 @@
     }
     catch(SQLException l_exSQL)
     {
-      //if index doesnt exist, we don't really care one way or the other so we wont log this
+      //if index doesnt exist, we don't really care one way or the other so we wont log this. The failure
+      //is kept so that, if the column change below fails, the error can explain why the constraint may remain.
+      l_exDrop = l_exSQL;
     }
 
     // NUMERIC(38,19) keeps 19 digits after the decimal point and 19 before it. Unlike the drop, a
-    // failure here propagates.
-    getPreparedStatement("ALTER TABLE XYF_BANDWIDTH_USAGE ALTER COLUMN BANDWIDTH_ID NUMERIC(38,19) NOT NULL")
-    .execute();
+    // failure here propagates, with the table, column and target type added to the driver message.
+    try
+    {
+      getPreparedStatement("ALTER TABLE XYF_BANDWIDTH_USAGE ALTER COLUMN BANDWIDTH_ID NUMERIC(38,19) NOT NULL")
+      .execute();
+    }
+    catch(SQLException l_exSQL)
+    {
+      String l_strMsg = "Unable to change XYF_BANDWIDTH_USAGE.BANDWIDTH_ID to NUMERIC(38,19) NOT NULL: "
+                        + l_exSQL.getMessage();
+      if(l_exDrop != null)
+      {
+        l_strMsg += " (dropping constraint XYF_BNDWDTH_USG_U1 beforehand also failed: " + l_exDrop.getMessage() + ")";
+      }
+      SQLException l_exWrapped = new SQLException(l_strMsg, l_exSQL.getSQLState(), l_exSQL.getErrorCode(), l_exSQL);
+      if(l_exDrop != null)
+      {
+        l_exWrapped.addSuppressed(l_exDrop);
+      }
+      throw l_exWrapped;
+    }
 
   }
 
@@ -71,12 +95,21 @@
   {
     // Bind order must match the placeholders of getInfininteDepthQuery. Path and virtual server go
     // to the exact match, then the path twice for the range bounds, then the virtual server again.
-    getDatabaseInfo().setUTF8String(p_stmtQuery, 1, p_pathParent);
-    p_stmtQuery.setInt(2, p_vsID);
+    try
+    {
+      getDatabaseInfo().setUTF8String(p_stmtQuery, 1, p_pathParent);
+      p_stmtQuery.setInt(2, p_vsID);
 
-    getDatabaseInfo().setUTF8String(p_stmtQuery, 3, p_pathParent);
-    getDatabaseInfo().setUTF8String(p_stmtQuery, 4, p_pathParent);
-    p_stmtQuery.setInt(5, p_vsID);
+      getDatabaseInfo().setUTF8String(p_stmtQuery, 3, p_pathParent);
+      getDatabaseInfo().setUTF8String(p_stmtQuery, 4, p_pathParent);
+      p_stmtQuery.setInt(5, p_vsID);
+    }
+    catch(SQLException l_exSQL)
+    {
+      throw new SQLException("Unable to bind the infinite depth query for path '" + p_pathParent
+                             + "' on virtual server " + p_vsID + ": " + l_exSQL.getMessage(),
+                             l_exSQL.getSQLState(), l_exSQL.getErrorCode(), l_exSQL);
+    }
   }
 
   /**
